The settings screen test covers only one path: a change saved with OK followed by a Cancel, both in a single method. It never confirms that the growing screen's button actually opens the settings screen, so a missing or wrong intent shows up as a confusing failure further on. It also does not cover pressing OK with nothing changed, pressing Cancel before anything has been stored, or whether the saved choice survives after a Cancel. The tests should cover these paths and fail with a clear message when the button opens nothing.

Today open() seeds the growing database, builds GrowingCharaActivity, clicks R.id.settingBtn and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the button starts nothing, that intent is null. If the button starts a different screen, SettingActivity is still built from that intent. In both cases the first failure appears later and says nothing about the button. So open() has to check the intent it receives before using it.

The single test method covers one story: words on and wallpaper_original are checked by default, words_off plus OK stores false for words_pref_enable and true for touch_pref_enable, shows pref_ok_message and finishes, and a second screen then shows words_off and ignores a Cancel. The comment in the test notes that touch_pref_enable is stored as true on OK even when only the words choice changed. That is written behaviour, but it is only checked alongside a real change. Nothing checks that OK with no changes stores the shown defaults. That is the case where a lazy implementation that saves only changed values would store nothing, so it needs its own check.

Cancel is checked only after OK has already stored a value. The assertion there is assertFalse(settings.getBoolean("words_pref_enable", true)). A Cancel that wrote the on-screen state could still pass that assertion only if it wrote false, so the check catches a Cancel that wrongly saves words_on. It says nothing about a Cancel on a fresh install, though. The header comment promises that Cancel writes nothing, and the precise form of that promise is that neither key exists afterwards. SharedPreferences.contains expresses this directly, and Robolectric gives each test fresh preferences, so a separate test starts with an empty store.

I want separate test methods, not more steps in the existing one. Each new path then starts from clean preferences and a clean toast list. The existing method keeps every assertion it has today. I extend it at the end: after the Cancel it reopens the screen and checks that words_off is still checked and words_on is not. That shows the stored value, not only the preference read, still drives the screen after a Cancel.

For the toast after a Cancel, I avoid asserting that no toast at all was shown. The growing screen, or the settings screen itself on Cancel, may show other toasts that this test does not own. The claim I can make is narrower: the OK confirmation text must not be the latest toast. I compare pref_ok_message against ShadowToast.getTextOfLatestToast() with equals on the known string. That stays safe when the latest toast is null.

In open() I add assertNotNull with a message naming settingBtn, then compare SettingActivity.class.getName() with the component's class name. This needs one new static import, assertNotNull. The existing assertEquals, assertFalse and assertTrue imports cover everything else. The header comment gets a sentence describing the new coverage so it stays accurate.

Take OK on a fresh screen with no clicks. The existing lines never exercise this. In the new test, words_pref_enable read with a default of false must come back true, and touch_pref_enable must also be true, because the screen showed words_on checked. The confirmation toast and isFinishing are checked as in the existing test. For Cancel on a fresh install after clicking words_off: with a correct screen, contains returns false for both keys, and the latest toast is not the OK message. If Cancel accidentally saved, contains("words_pref_enable") would be true and the test would fail with a clear assertion.

Edge cases: the intent may come without a component if the button used an implicit action. In that case getComponent() would be null and the test would fail there. That is acceptable, because the button is meant to open this specific screen. The reopen checks call open() again within the same test, which seeds the database again. The existing method already does this for its second screen, so the pattern is already in use there.

@@ -3,7 +3,9 @@
  * database, builds GrowingCharaActivity, clicks R.id.settingBtn and builds SettingActivity from
  * the started intent. The test saves a change with OK and checks the preferences, the confirmation
  * toast and that the screen closes. It then reopens the screen to see the saved choice and checks
- * that Cancel writes nothing.
+ * that Cancel writes nothing. open() also fails fast when the button starts no activity or the
+ * wrong one. Separate cases cover OK with nothing changed, which must still store the shown
+ * defaults, and Cancel on a fresh install, which must leave both keys absent.
  */
 package com.almevex.app.action.livewallpaper.preferences;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 		Activity grow = Robolectric.buildActivity(GrowingCharaActivity.class).setup().get();
 		grow.findViewById(R.id.settingBtn).performClick();
 		Intent intent = shadowOf(grow).getNextStartedActivity();
+		// Fail here, not later, when the button opens nothing or some other screen.
+		assertNotNull("settingBtn did not start any activity", intent);
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 	}
 
@@ -64,5 +70,35 @@
 		// words_on was clicked but Cancel was pressed, so the stored value stays false.
 		assertFalse(settings.getBoolean("words_pref_enable", true));
 		assertTrue(activity.isFinishing());
+
+		// Reopening after Cancel must still show the choice that OK saved.
+		activity = open();
+		assertTrue(((CompoundButton) activity.findViewById(R.id.words_off)).isChecked());
+		assertFalse(((CompoundButton) activity.findViewById(R.id.words_on)).isChecked());
+	}
+
+	@Test
+	public void okWithoutChangesStoresTheShownDefaults() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SettingActivity activity = open();
+		activity.findViewById(R.id.prefOk).performClick();
+		// Nothing was clicked, yet OK must store what the screen showed, not skip unchanged values.
+		assertTrue(settings.getBoolean("words_pref_enable", false));
+		assertTrue(settings.getBoolean("touch_pref_enable", false));
+		assertEquals(activity.getString(R.string.pref_ok_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelOnAFreshInstallStoresNothing() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SettingActivity activity = open();
+		activity.findViewById(R.id.words_off).performClick();
+		activity.findViewById(R.id.prefCancel).performClick();
+		// Cancel must not create either key, whatever was clicked before it.
+		assertFalse(settings.contains("words_pref_enable"));
+		assertFalse(settings.contains("touch_pref_enable"));
+		assertFalse(activity.getString(R.string.pref_ok_message).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.isFinishing());
 	}
 }
